A transcript item holds one line of a meeting, and someone who talks for a while fills many lines in a row. Showing or sharing a transcript as speaker turns means each screen must work out by itself who spoke and glue the text together.

Let the model turn a list of lines into turns: neighbouring lines by one speaker become one item, with a separator the caller picks and the time of the first line. Lines without a known contact id should fall back on the name. Existing items, equality and the parcel form must stay as they are.

The model is a plain carrier. It has a flag for the local user, a contact id, a name, the spoken content and a time string, and it says nothing about how one line relates to the next. A transcript reads as a conversation only when the lines of one person are gathered, and nothing here helps with that. MeetingTranscript holds a List of these items in transcriptItems, so the natural input for such a step already exists.

The awkward part is not the string joining but deciding who spoke. Equality is no help, because the header says it covers every field: two successive lines by one person differ in content and usually in time, so they are unequal. Comparing contactId alone looks tempting, but the constructor comment explains that default items carry the shared ModelConstants.EMPTY_UUID so that they compare equal by id. Two lines with no identified speaker would therefore look like one person to any caller who compares ids naively.

That trap is why I want the speaker rule inside the model and not in each screen. The class knows that EMPTY_UUID is its own filler and that contactId can also be null, which a caller has to discover. So I plan two public pieces: hasSameSpeakerAs, which answers the question for two lines, and joinSpeakerTurns, which applies it over a list. The second is what most callers want; the first is useful alone, for instance to hide a repeated name in a list row.

The rule goes from the strongest evidence to the weakest. If either line is marked isSelfSpeaker, the answer is whether both are, since there is only one local user; ids are not consulted, so a self line that lacks an id still joins one that has it. If neither is a self line and at least one has a real id, the ids must be equal. Only when both lack an id does the name decide, and then it has to be present and identical.

Mixing a known id with an unknown one gives false even if the names match. I prefer that to a guess, because putting words under the wrong identified contact is worse than leaving two rows unjoined. For two unidentified lines with the same name the balance is different: the reader sees the same label on both rows anyway, so joining them claims little more than the separate rows do. Two nameless unidentified lines stay apart, since nothing links them.

Take two lines fresh from the default constructor, with contents "Hello" and "Yes?" set by the caller. Today, comparing contactId gives true, because both hold EMPTY_UUID, and a caller relying on that would print them as one speaker. Under the new rule neither is a self line and neither id counts as known, so the name decides; both names are empty, hasSameSpeakerAs returns false, and joinSpeakerTurns hands back two items.

For the ordinary case, take four lines that are not self lines, with ids A, A, B, A, times "10:01", "10:02", "10:03", "10:04" and contents "Good morning", "let us start", "Ready", "Fine". Today a caller has four items and has to group them. With a single space as separator, the new method returns three: one for A with "Good morning let us start" at "10:01", then the B line, then the last A line. The final A line does not jump back to the first turn, because only neighbours are joined and the order of talk must survive.

I look for each run by comparing later lines with its first line, not with the line just before. That is safe because the rule is consistent within a run: all are self lines, or all share one known id, or all share one name without an id. No chain can drift from one speaker to another, so both comparisons find the same end. Gathering the whole run first also lets one StringBuilder collect the text, where joining pairs would copy the growing string again for every line.

Content needs a little care. A line may have empty content, and blindly placing separators would leave doubled or trailing ones. I skip lines whose content is null or empty and add the separator only when something has already been collected. With contents "One", "" and "Two" and a newline as separator, the turn reads "One", a newline, "Two". A run with no text at all yields an empty string, not null. One corner remains: a lone line with null content is passed through as it is, so the null stays.

The time is the least flexible field. The comment on speakerTime says it is text and deliberately not parsed, so I cannot compute a span or a duration without inventing a format. Taking the first line's string unchanged respects that and matches what a reader expects beside a turn, namely when the person began to speak. I will say so next to the field, because a joined item otherwise looks as if its time covered only its first sentence.

The fields are public and mutable, which makes ownership matter. Appending text to the first item of a run would be shorter, but it would corrupt the list held by the transcript, and a second call would join text that is already joined. So a real run produces a new item, filled from the first line's flag, id, name and time. A line that stands alone is returned as the same instance to save allocation, and the Javadoc has to warn about that: changing such an item in the result changes the source too.

I considered leaving the separator out and fixing a space. A chat-like view probably wants line breaks while shared text may want running prose, so one required parameter is cheaper than a choice that suits only half the callers. An extra field marking an item as joined is another option, but the header describes the parcel form as five values in a fixed order, and a sixth would disturb it for no gain. A joined turn fits in the existing fields.

The comments need to follow. The header and the class description speak of one transcript line, while an item may now also stand for a whole turn. The contactId field gets a note that null and EMPTY_UUID both mean an unidentified speaker, and the constructor comment should say that equal default ids do not make a shared speaker. Only ArrayList and List are new imports; Objects and UUID are already there. Nothing in the present constructors or in the hash expression has to move.

Tests should pin down the speaker rule first: self against self with different ids is true, self against another person is false, equal real ids are true even when names differ, a known id against EMPTY_UUID is false, and two unidentified lines follow the name. For joining, I would check an empty list, a single line returned as the same instance, the A, A, B, A example with its times, empty content inside a run, and a source list whose items keep their original content after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a meeting transcript: the speaker's contact id and name, whether it was the
  * local user, the spoken content and a speaker time string. Equality and hashing cover every
- * field. The parcel form is five values written and read in a fixed order.
+ * field. The parcel form is five values written and read in a fixed order. Neighbouring lines by
+ * one speaker can be joined into a single item that stands for the whole turn.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,16 +12,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Represents the transcript item of meeting.
+ * Represents the transcript item of meeting: one spoken line, or a whole speaker turn when it
+ * comes from {@link #joinSpeakerTurns}.
  */
 public class MeetingTranscriptItem implements Parcelable
 {
 	public boolean isSelfSpeaker = false;
 
+	/**
+	 * Null and ModelConstants.EMPTY_UUID both mean that the speaker is not identified.
+	 */
 	public UUID contactId;
 
 	public String contactName = "";
@@ -29,7 +36,7 @@
 
 	/**
 	 * speakerTime is kept as text, so it is compared and parceled exactly as given, not as a
-	 * parsed time.
+	 * parsed time. A joined turn carries the text of its first line.
 	 */
 	public String speakerTime = "";
 
@@ -42,7 +49,7 @@
 		if (initDefaults)
 		{
 			// The default id is the shared ModelConstants.EMPTY_UUID rather than null, so default
-			// items compare equal by id.
+			// items compare equal by id. hasSameSpeakerAs does not take it for a shared speaker.
 			contactId = ModelConstants.EMPTY_UUID;
 			contactName = "";
 			content = "";
@@ -53,6 +60,65 @@
 	public MeetingTranscriptItem()
 	{
 		this(true);
+	}
+
+	/**
+	 * Joins each run of neighbouring lines by one speaker into a single item, so that a transcript
+	 * can be shown or shared as speaker turns.
+	 *
+	 * The given list and its items are not changed. A line that stands alone is returned as the
+	 * same instance. A joined turn is a new item that takes everything but its content from the
+	 * first line of the run.
+	 *
+	 * @param items the lines in spoken order, without null entries
+	 * @param separator the text placed between the contents of two joined lines
+	 * @return a new list with the turns in spoken order
+	 */
+	@androidx.annotation.NonNull
+	public static List<MeetingTranscriptItem> joinSpeakerTurns(
+		@androidx.annotation.NonNull List<MeetingTranscriptItem> items,
+		@androidx.annotation.NonNull String separator)
+	{
+		List<MeetingTranscriptItem> turns = new ArrayList<>();
+		int start = 0;
+		while (start < items.size())
+		{
+			MeetingTranscriptItem first = items.get(start);
+			int end = start + 1;
+			while (end < items.size() && first.hasSameSpeakerAs(items.get(end)))
+			{
+				end++;
+			}
+			turns.add(end - start > 1 ? joinLines(items.subList(start, end), separator) : first);
+			start = end;
+		}
+		return turns;
+	}
+
+	private static MeetingTranscriptItem joinLines(List<MeetingTranscriptItem> lines, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (MeetingTranscriptItem line : lines)
+		{
+			// Lines without text are skipped, so that they leave no stray separator.
+			if (line.content != null && !line.content.isEmpty())
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(line.content);
+			}
+		}
+
+		MeetingTranscriptItem first = lines.get(0);
+		MeetingTranscriptItem turn = new MeetingTranscriptItem(false);
+		turn.isSelfSpeaker = first.isSelfSpeaker;
+		turn.contactId = first.contactId;
+		turn.contactName = first.contactName;
+		turn.content = joined.toString();
+		turn.speakerTime = first.speakerTime;
+		return turn;
 	}
 
 	/**
@@ -91,6 +157,29 @@
 		// multiplied by 31 before contactId's term is added.
 		return ((((217 + Objects.hash(isSelfSpeaker)) * 31 + Objects.hash(contactId)) * 31 + Objects.hash(contactName))
 			* 31 + Objects.hash(content)) * 31 + Objects.hash(speakerTime);
+	}
+
+	/**
+	 * Tells whether this line and the other one were spoken by the same person. The local user is
+	 * recognised by isSelfSpeaker, others by contactId. The name decides only when neither line
+	 * has an identified speaker, and an empty name matches nothing.
+	 */
+	public boolean hasSameSpeakerAs(@androidx.annotation.NonNull MeetingTranscriptItem other)
+	{
+		if (isSelfSpeaker || other.isSelfSpeaker)
+		{
+			return isSelfSpeaker == other.isSelfSpeaker;
+		}
+		if (isSpeakerIdentified() || other.isSpeakerIdentified())
+		{
+			return Objects.equals(contactId, other.contactId);
+		}
+		return contactName != null && !contactName.isEmpty() && contactName.equals(other.contactName);
+	}
+
+	private boolean isSpeakerIdentified()
+	{
+		return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
 	}
 
 	//------------------------------------------------------------------------------------------
